On the invite-friends screen, the share text, link and image come from a server request that starts when the screen opens. If the user taps a platform before that answer arrives, the invitation goes out with the built-in placeholder content, and nothing tells them that anything is still loading. A tap made during loading should instead wait for the request to finish and then share with the server's content. If the request fails, the defaults should be used. The user should get a short notice that the content is being fetched. Taps after loading should behave as they do now.

Today each of the four share rows builds its `ShareAction` on the spot from the `title`, `desc`, `link` and `thumb_img` fields as they are at click time. `initData` fills those fields with string resources and a fixed image address. `getShareContent` is started from `onCreate` and calls `parseShareContent` from `onSuccess`, which overwrites the fields when the body parses. Nothing records whether that request is still running. A tap in the first moments after the screen opens, or on a slow connection, sends the placeholder invitation. Worse, the user has no way of knowing that a different one was on its way. The file's own header comment describes exactly this: a click before the response arrives uses whatever `initData` set.

The feature I want is a deferred share. Until the request has finished, one way or the other, a tap only remembers which platform was chosen and shows a short "loading" toast. When the request finishes, the remembered platform is shared with whatever values are then in the fields. After that point, taps share immediately, exactly as they do now.

To do this I need two pieces of state on the activity. The first is a boolean, `shareContentReady`, that turns true when the request is done. The second is a `SHARE_MEDIA pendingPlatform` holding the last platform tapped while waiting, or null. Keeping only the last tap is deliberate. If the user taps WeChat and then QQ while loading, they most likely changed their mind. Firing both share sheets back to back on completion would be confusing, and the second would probably interrupt the first anyway.

The natural place to flip the flag is the callback's `onFinished`, which is currently empty. In the xUtils callback contract, `onFinished` runs after `onSuccess`, `onError` or `onCancelled`. That means by the time it runs, `parseShareContent` has already written the server values on success. On failure, or on a parse error, the fields still hold the `initData` defaults. One hook therefore covers every outcome. `HttpClient2` is probably a thin wrapper that hands the callback straight to xUtils, and xUtils probably delivers these callbacks on the main thread, which matters because `onFinished` will start a share that touches the activity and its UI. Setting the flag in `onSuccess` and `onError` separately would also work, but it would miss `onCancelled` and leave taps stuck forever in that case. `onFinished` avoids that.

Because a share now has to be started from two places, the click handler and `onFinished`, the share-building code cannot stay inlined in the switch. The four cases are already identical apart from the `SHARE_MEDIA` constant (WEIXIN, WEIXIN_CIRCLE, QQ, SINA). A comment in the present code even warns that any change to the shared content has to be repeated four times. So I pull the body into one method, `shareTo(SHARE_MEDIA platform)`. It builds a fresh `UMImage` from the current `thumb_img`, attaches the same listener with the same three toasts, and calls `withTitle`, `withText`, `withTargetUrl`, `withMedia` and `share` in the same order as before. A second small method, `requestShare`, either calls `shareTo` straight away or stores the platform and toasts. Each switch case then shrinks to one call. Most of the size of this change is that consolidation, but it is forced by the feature, not an unrelated cleanup.

I considered disabling the four rows until the request finishes, since that is the other obvious reading of "don't share too early". I am not choosing it. A silent, disabled row looks broken. It also needs view-state code on four bound `LinearLayout`s that could drift from the real request state. Remembering the tap keeps the user's intent and costs one field.

The listener's toasts keep their exact texts: "分享成功啦", "分享失败啦" and "分享取消了", each prefixed with the platform. The only new user-visible text is the waiting notice, "正在获取分享内容，请稍候". It is shown through `ToastUtil.show`, which the file already uses for its network error messages.

One edge case is the user leaving the screen while the request is still running. `onFinished` would then try to open a share sheet from an activity that is going away. I guard the deferred share with `!isFinishing()`. I also clear `pendingPlatform` before sharing, so that a pending tap is consumed exactly once even if `onFinished` somehow ran twice. If the request never finishes at all, taps would keep being held. That is acceptable only because xUtils always ends a request with `onFinished`, and that guarantee probably still has to be checked for `HttpClient2`.

A second edge case is a failed request. For example, a 500 shows no toast today, and a 400 toasts the server's `msg`. Either way `onFinished` still runs, so the held tap is shared with the defaults. That is the same content an early tap would have sent today, just later. The same holds when the body is malformed or empty: `parseShareContent` catches the exception before writing anything, so the defaults stay in place.

Now a concrete comparison. Suppose the user taps the QQ row before the server answers, and the server later returns a body whose title is something other than the `share_title` resource. Under the present lines, QQ receives the resource title, the resource link and the fixed `http://static.example/img/iphone-white-red.png` image, and the server's answer arrives too late to matter for that share. Under the new lines, the tap stores `SHARE_MEDIA.QQ` and toasts the waiting text. When the response is parsed and `onFinished` runs, `shareTo(SHARE_MEDIA.QQ)` is called with the server's title, desc, link and image.

Second example: the user taps the Weibo row after the response has been handled. Both before and after, this immediately shares to `SHARE_MEDIA.SINA` with the current field values and shows the same result toasts. There is no waiting toast, because `shareContentReady` is already true.

Several comments become false and must be mended. The header says an early click uses the `initData` values. The field comment says the fields feed every share in `onClick`. The `onActivityResult` comment says the listener is set in `onClick`. The comment above `onCancelled` says cancellation and completion need no work. I also adjust the switch comment, since the cases no longer repeat the share flow, and document the two new fields.

Nothing outside the file changes. Both `MineFragment` classes only start this activity with an `Intent`, and that keeps working. No public name is removed, and the server request, its path and its parsing stay as they are.

A test should pin down three behaviours. First, a click before the callback completes triggers no `ShareAction`, and exactly one share to the last clicked platform happens when `onFinished` runs. Second, after a failed request that held share uses the `initData` values. Third, a click after completion shares at once. It is also worth checking that no share fires when the activity is finishing at the time `onFinished` runs.

@@ -3,9 +3,10 @@
  * link and image) to a single social platform through the Umeng share SDK. initData fills the
  * share values from string resources and a fixed image address. getShareContent, started from
  * onCreate, asks the server for replacements and overwrites the same fields when the response
- * parses. Every share reads the fields at click time, so a click made before the response arrives
- * uses whatever initData set. Share results come back through the listener attached to each
- * ShareAction, with onActivityResult forwarding to the SDK.
+ * parses. A share click made before the request finishes is held and sent once it finishes, so it
+ * carries the server's values when they parsed and the initData values otherwise; later clicks
+ * share at once with the fields as they stand. Share results come back through the listener
+ * attached to each ShareAction, with onActivityResult forwarding to the SDK.
  */
 package com.selrorix.android.apps.customer.mine.activity;
 
@@ -64,7 +65,7 @@
      */
     InviteFriendActivity activity;
     /**
-     * title, desc, link and thumb_img feed every share in onClick. Each is written by initData and
+     * title, desc, link and thumb_img feed every share in shareTo. Each is written by initData and
      * written again by parseShareContent when the server answers, so whichever writes last wins.
      */
     String title;
@@ -72,6 +73,16 @@
     String link;
     String thumb_img;
     String tagName;
+    /**
+     * Becomes true once the share content request has finished, whether it succeeded or not.
+     * Until then a share click is held in pendingPlatform instead of being sent with the defaults.
+     */
+    boolean shareContentReady;
+    /**
+     * Platform of the last share click made before shareContentReady became true, or null when no
+     * click is waiting. A later click replaces an earlier one.
+     */
+    SHARE_MEDIA pendingPlatform;
 
     @Override
     public void dealLogicBeforeFindView() {
@@ -130,7 +141,7 @@
 
     })
     public void onClick(View view) {
-        // Dispatches on the clicked view's id. The four share cases differ only in the SHARE_MEDIA
+        // Dispatches on the clicked view's id. The four share rows differ only in the SHARE_MEDIA
         // platform: WEIXIN, WEIXIN_CIRCLE, QQ and SINA.
         switch (view.getId()) {
 
@@ -138,112 +149,62 @@
                 finish();
                 break;
             case R.id.ll_shareto_wx:
-
-                // A new UMImage is built on each click from the current thumb_img, so an image
-                // address received from the server is picked up here.
-                UMImage image = new UMImage(InviteFriendActivity.this, thumb_img);
-                new ShareAction(InviteFriendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                Toast.makeText(InviteFriendActivity.this, share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Toast.makeText(InviteFriendActivity.this, share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                Toast.makeText(InviteFriendActivity.this, share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .withTitle(title)
-                        .withText(desc)
-                        .withTargetUrl(link).withMedia(image)
-                        .share();
-
-                break;
-
+                requestShare(SHARE_MEDIA.WEIXIN);
+                break;
             case R.id.ll_shareto_pyq:
-                // Same flow as the WEIXIN case but targeting WEIXIN_CIRCLE. A change to the shared
-                // content has to be repeated in all four cases.
-                UMImage image2 = new UMImage(InviteFriendActivity.this, thumb_img);
-                new ShareAction(InviteFriendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                Toast.makeText(InviteFriendActivity.this, share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Toast.makeText(InviteFriendActivity.this, share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                Toast.makeText(InviteFriendActivity.this, share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .withTitle(title)
-                        .withText(desc)
-                        .withTargetUrl(link).withMedia(image2)
-                        .share();
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_shareto_qq:
-                // Same flow, targeting QQ.
-                UMImage image3 = new UMImage(InviteFriendActivity.this, thumb_img);
-                new ShareAction(InviteFriendActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                Toast.makeText(InviteFriendActivity.this, share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Toast.makeText(InviteFriendActivity.this, share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                Toast.makeText(InviteFriendActivity.this, share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .withTitle(title)
-                        .withText(desc)
-                        .withTargetUrl(link).withMedia(image3)
-                        .share();
+                requestShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_shareto_wb:
-                // Same flow, targeting SINA.
-                UMImage image4 = new UMImage(InviteFriendActivity.this, thumb_img);
-                new ShareAction(InviteFriendActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                Toast.makeText(InviteFriendActivity.this, share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                Toast.makeText(InviteFriendActivity.this, share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                Toast.makeText(InviteFriendActivity.this, share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .withTitle(title)
-                        .withText(desc)
-                        .withTargetUrl(link).withMedia(image4)
-                        .share();
+                requestShare(SHARE_MEDIA.SINA);
                 break;
 
         }
+    }
+
+    /**
+     * Shares to the platform at once when the share content request has finished. Otherwise
+     * remembers the platform so that onFinished shares it with the values in place by then, and
+     * tells the user the content is still loading.
+     */
+    void requestShare(SHARE_MEDIA platform) {
+        if (shareContentReady) {
+            shareTo(platform);
+            return;
+        }
+        pendingPlatform = platform;
+        ToastUtil.show(InviteFriendActivity.this, "正在获取分享内容，请稍候");
+    }
+
+    /**
+     * Sends one share to the platform with the current title, desc, link and thumb_img. A new
+     * UMImage is built on each call, so an image address received from the server is picked up.
+     */
+    void shareTo(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(InviteFriendActivity.this, thumb_img);
+        new ShareAction(InviteFriendActivity.this).setPlatform(platform)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        Toast.makeText(InviteFriendActivity.this, share_media + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        Toast.makeText(InviteFriendActivity.this, share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        Toast.makeText(InviteFriendActivity.this, share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .withTitle(title)
+                .withText(desc)
+                .withTargetUrl(link).withMedia(image)
+                .share();
     }
     void getShareContent() {
         // The category parameter is appended directly to SHARE_PATH, so SHARE_PATH must already
@@ -315,15 +276,22 @@
 
             }
 
-            // Cancellation and completion need no work here.
+            // Cancellation needs no work here.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
             }
 
+            // Runs after onSuccess, onError or onCancelled. From here on clicks share at once, and
+            // a click held while waiting is shared now with whatever values are in place.
             @Override
             public void onFinished() {
-
+                shareContentReady = true;
+                SHARE_MEDIA platform = pendingPlatform;
+                pendingPlatform = null;
+                if (platform != null && !isFinishing()) {
+                    shareTo(platform);
+                }
             }
         });
     }
@@ -332,7 +300,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding the result lets the share SDK finish a share that opened another screen and
-        // then call the listener set in onClick.
+        // then call the listener set in shareTo.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         Log.d("result", "onActivityResult");
     }
